Several checks in the search tests fail with output that says little about what went wrong. The wait after tapping a history entry reads the first result directly, so an empty or not-yet-filled list crashes the wait instead of letting it keep polling. The history assertions carry no description and report only bare counts. Failures should say which step broke and which keywords remained.

The keyboard search helper waits on a single inline condition. It needs an adapter and a visible page, then either an empty list or a first result whose name contains the keyword. The history test uses this helper for its first two searches but not for the re-search. After tapping a history entry it builds its own wait that casts and reads results().getData().get(0) directly. If the adapter's list is briefly empty while the repeated search is loading, that lambda throws IndexOutOfBoundsException. The wait never gets the chance to return false and poll again. The same happens if a game item has no name, because getName().contains would throw a NullPointerException. Either way, the failure is a stack trace from inside a lambda, not "results for 跳 never appeared".

I want one predicate that both waits share. It should answer false rather than throw while the page is not ready: no adapter, page not visible, or first name null. It should also take a flag saying whether an empty list counts as done. The keyboard helper passes true, which keeps its current meaning, since "没有这个游戏" must still be satisfied by an empty list. The history wait passes false, because the re-search for 跳 must actually show a 跳 game. It would be possible to wrap each lambda in a try/catch, but that would hide real class-cast mistakes as well. A predicate that says exactly what "ready" means is clearer and is documented in one place. The javadoc that explains the stale-list guard moves onto the predicate and mentions the empty-allowed case.

The second weakness is the history assertions. They are plain assertEquals calls with no message. The two delete checks compare history().size() with 0, so a failure reads only "expected:<0> but was:<1>". That does not say whether delete-all or the restart after it went wrong, or which keyword survived. I give each history check a message naming the step: after two searches, the field after tapping an entry, after re-searching, after the long press, across a restart, after delete-all, and after delete-all plus a restart. I also compare the two empty checks against an empty list instead of a size. This is the same condition, since history() returns an ArrayList and an empty list equals any other empty list. But JUnit then prints the leftover keywords. For example, if delete-all leaves 跳 behind, the present lines report "expected:<0> but was:<1>". The new lines report "history after delete-all expected:<[]> but was:<[跳]>".

Nothing is loosened. Every expected value stays as it is, and the history wait gets stricter, because it no longer relies on get(0) happening to succeed. Its message also changes, to "results for 跳 after tapping its history entry", so a timeout there is not confused with the keyboard search for 跳 earlier in the test. The keyboard helper's condition is the same as before: showsResultsFor(keyword, true) with a non-null name gives exactly the old expression. The one difference is that a null name now means "keep waiting" rather than an exception.

No new imports are needed. List and ArrayList are already imported, Arrays.asList with no arguments gives the empty list, and the message overload of assertEquals belongs to the same already imported static method.

@@ -54,14 +54,27 @@
     }
 
     /**
-     * The wait needs the adapter, a visible page, and either no results or a first result
-     * containing the keyword, so a stale list from an earlier keyword does not satisfy it.
+     * True once the adapter exists, the page is visible, and either the list is empty (only when
+     * emptyAllowed) or its first result contains the keyword, so a stale list from an earlier
+     * keyword does not satisfy it. Answers false instead of throwing while the list is still empty
+     * or a name is missing, so waits keep polling and time out with their own message.
      */
+    private boolean showsResultsFor(String keyword, boolean emptyAllowed) {
+        if (results() == null || !search.isVisible()) {
+            return false;
+        }
+        List<?> data = results().getData();
+        if (data.isEmpty()) {
+            return emptyAllowed;
+        }
+        String name = ((HtmlGameItem) data.get(0)).getName();
+        return name != null && name.contains(keyword);
+    }
+
     private void searchByKeyboard(String keyword) {
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("results for " + keyword, () -> results() != null && search.isVisible()
-                && (results().getData().isEmpty() || ((HtmlGameItem) results().getData().get(0)).getName().contains(keyword)));
+        waitFor("results for " + keyword, () -> showsResultsFor(keyword, true));
     }
 
     /**
@@ -127,25 +140,25 @@
         searchByKeyboard("跳");
         searchByKeyboard("冲");
         // Newest first.
-        assertEquals(Arrays.asList("冲", "跳"), history());
+        assertEquals("history after searching 跳 then 冲", Arrays.asList("冲", "跳"), history());
 
         // Tapping a history entry fills the field and searches again, moving that keyword to the
         // front.
         click(historyRow(1));
-        assertEquals("跳", field.getText().toString());
-        waitFor("results for 跳", () -> ((HtmlGameItem) results().getData().get(0)).getName().contains("跳"));
-        assertEquals(Arrays.asList("跳", "冲"), history());
+        assertEquals("field after tapping the 跳 history entry", "跳", field.getText().toString());
+        waitFor("results for 跳 after tapping its history entry", () -> showsResultsFor("跳", false));
+        assertEquals("history after searching 跳 again", Arrays.asList("跳", "冲"), history());
 
         // A long press deletes the entry at once, with no confirmation.
         historyRow(1).performLongClick();
         idle();
-        assertEquals(Arrays.asList("跳"), history());
+        assertEquals("history after long-pressing 冲", Arrays.asList("跳"), history());
 
         openSearch();
-        assertEquals(Arrays.asList("跳"), history());
+        assertEquals("history kept across a restart", Arrays.asList("跳"), history());
         click(search.getView().findViewById(R.id.item_ll_history_search_delete));
-        assertEquals(0, history().size());
+        assertEquals("history after delete-all", Arrays.asList(), history());
         openSearch();
-        assertEquals(0, history().size());
+        assertEquals("history after delete-all and a restart", Arrays.asList(), history());
     }
 }
